The recommended-template sheet on the scene-creation screen forgets that the user opened it. Every new recommendation list pushes an open sheet down to its peek height, and the screen never saves that the sheet was open, so recreation loses it too. If the list becomes empty while the sheet is open, the grey layer stays over the guide. Back ignores the open sheet and leaves the screen or clears the edit. An open sheet should survive new lists and recreation, back should close it first, and hiding it should clear its grey layer. A sheet nobody opened still starts collapsed.

The template sheet has two resting states, and today the only record of them is the state inside `BottomSheetBehavior`. The rest of the screen reacts when `onStateChanged` fires: the drag icon, the top padding of `rvRecommendList`, the grey layer and the exposure observer are all switched inside that callback. Nothing in the activity remembers whether the user has the sheet open, and that missing fact is behind each of the symptoms.

The most visible symptom comes from `templatePeek`. The `recommendList` collector calls it for every non-empty list, and both of its paths end with `behavior.setState(STATE_COLLAPSED)`. That is right for the first list, because the sheet should start at its peek height. It is wrong for any later list, because a user who is reading the templates has the sheet closed under them by a data refresh they did not ask for.

The opposite case is just as awkward. When the list is null or empty, the collector sets `clRecommendTemplate` to `View.GONE`, and it does not touch the behavior or the grey layer. If the sheet is expanded at that moment, no state change is requested, so `removeGreyLay` is not called. The user is left with a darkened guide and no drag hint to tap.

Back is the third gap. `onBackPressed` looks only at `vpConstructGuide.currentItem`: on page 1 it calls `viewModel.clearEdit()`, and otherwise it calls the super method. With the sheet open, one back press therefore either drops the edit or leaves the screen, although the user most likely wants to dismiss what lies on top.

My approach is to give the activity its own flag, `templateSheetExpanded`, which means that the sheet is open or on its way open. A small `moveTemplateSheet` sets the flag and asks the behavior for the matching state. An `applyTemplateSheetState` holds the visual and exposure work that now sits in the callback, and it also sets the flag, so a drag by hand updates the flag once the sheet settles. The callback then maps its two states onto that function.

I considered reading `behavior.getState()` wherever I need the answer, as the drag-hint click does. The trouble is that the behavior also reports dragging and settling. A list that arrives just after the tap would see a settling sheet and could not tell whether it is opening or closing. With the flag, the tap on `tvDragHint` records the target at once, so that list leaves the opening alone, and a back press during the animation closes the sheet instead of leaving the screen.

`templatePeek` keeps its job of computing the height and then calls `moveTemplateSheet(templateSheetExpanded)`. Take an unmeasured drag icon where the `thing_dp_60` fallback is 180 px, and a visible navigation bar of 126 px in forced edge-to-edge. The peek height is 306 px under the present lines and also under the new ones. What differs is the final state: with the sheet open, the present code ends in `STATE_COLLAPSED`, while the new code requests `STATE_EXPANDED`. With a sheet that was never opened, the flag is false and both versions request `STATE_COLLAPSED`. Since both paths now finish the same way, I also fold them into one ending, and the second zero check on `dragH` goes because the same fallback has already run a few lines earlier.

Recreation needs a second field. After the process is recreated, the first value from `recommendList` is probably null, before real data arrives. If I put the saved value straight into `templateSheetExpanded`, that null would hit the new hiding branch and erase it. So `onCreate` reads it into `reopenTemplateSheet`, and only the first list that shows the sheet uses it up. `onSaveInstanceState` writes the logical or of the two fields, so a second recreation before any list has arrived still carries the wish forward.

When the sheet is reopened this way, I cannot rely on the callback. A behavior that has not been laid out yet may accept the state without reporting it, and a behavior that restored its own expanded state has no change to report. The collector therefore calls `moveTemplateSheet(true)` and then `applyTemplateSheetState(true)` directly. The move comes first because the exposure observer may ask whether the behavior is expanded when its task starts.

If the callback does fire as well, the icon, padding and colour calls simply set the same values again, and `exposureTaskOnStart` is called a second time. That is probably harmless, because dragging an expanded sheet slightly and letting it return can already end in another `STATE_EXPANDED` callback today. It is still worth checking in the observer. For an ordinary refresh of an open sheet I do not call `applyTemplateSheetState`, so such a list adds no extra start of its own.

The hiding branch is guarded by `templateSheetExpanded`. A null or empty list while the sheet is collapsed does what it does today and does not alter the list padding. With the sheet open, the branch moves the behavior to collapsed and applies the collapsed look immediately, so the grey layer does not depend on an animation finishing on a view that has just become `GONE`. A later non-empty list then brings the sheet back at its peek height, as it does now. The work in `templatePeek` is posted, so an empty list can arrive before it runs, but it reads the flag at that point and finds it false.

In `onBackPressed` the sheet check goes ahead of the page check, because an open sheet lies over either guide page. The first press closes the sheet and returns, and the next one follows the existing rule for the current page. The toolbar's back action probably goes through the same method, so its arrow would close an open sheet first too, which I think is consistent.

One case remains a compromise. If a list arrives while the user is dragging an open sheet downwards, the flag is still true and the sheet returns to expanded. The present code snaps it to collapsed in the same situation, so an interrupted drag is not new, and following every drag direction would add complexity for little gain. The class keeps its name and how it is constructed, so the generated Hilt component that declares `injectConstructGuideActivity(ConstructGuideActivity instance)` is unaffected.

A test should pin the state after each event. A first non-empty list leaves the sheet collapsed, and a second one after opening it leaves it expanded. An empty list after opening makes `viewGreyLayer` transparent, and the next back press is then not spent on the sheet. Recreating the activity with the sheet open brings it back expanded, including when a null list comes first. Back with the sheet open on page 1 must not call `clearEdit` until the second press.

@@ -4,8 +4,10 @@
  * create limit, wires the guide and the template sheet, and, when edge-to-edge is forced, applies
  * system-bar insets to the toolbar and the template list. Two view-model flows drive the screen:
  * editScene can hand off to the scene detail screen and close this one, and recommendList fills
- * the sheet's four concatenated adapters and collapses it to its peek height. Each expand or
- * collapse of the sheet switches the grey layer, the list's top padding and the exposure observer.
+ * the sheet's four concatenated adapters and sets its peek height. The sheet starts collapsed; once
+ * opened it stays open across new lists and recreation, until the user or an empty list closes it.
+ * Each expand or collapse of the sheet switches the grey layer, the list's top padding and the
+ * exposure observer.
  */
 package com.calverex.smart.scene.construct.guide
 
@@ -78,6 +80,17 @@
 
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
 
+    /**
+     * True while the template sheet is open or on its way open.
+     */
+    private var templateSheetExpanded = false
+
+    /**
+     * Read from the saved state and used up by the first list that shows the sheet, so an empty
+     * value emitted before the real list doesn't lose it.
+     */
+    private var reopenTemplateSheet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy.
@@ -85,6 +98,7 @@
         binding = ConstructGuideActivityBinding.inflate(layoutInflater)
         // Both -1 values are MATCH_PARENT, so the root fills the window.
         setContentView(binding.root, ViewGroup.LayoutParams(-1, -1))
+        reopenTemplateSheet = savedInstanceState?.getBoolean(KEY_TEMPLATE_SHEET_EXPANDED) == true
         viewModel.loadSceneCreateLimit()
         initGuideView()
         // Must run after initGuideView's binding is ready and before the layout pass below, which
@@ -192,38 +206,8 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 L.d(TAG, "onStateChanged, newState: $newState")
                 when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.layoutTemplate.ivDragIcon.setImageResource(R.drawable.scene_ic_template_up)
-                        // Collapsed restores the list's top padding to the navigation-bar height,
-                        // and expanded drops it to zero.
-                        val top = ThingBarUtils.getNavBarHeight()
-                        L.d(TAG, "recover paddingTop: $top")
-                        binding.layoutTemplate.rvRecommendList.updatePadding(
-                            top = top
-                        )
-                        removeGreyLay()
-                        L.i(
-                            "SceneTemplateExposure",
-                            "stop expose on page collapsed"
-                        )
-                        // Exposure reporting runs only while the sheet is open, and collapsing
-                        // stops it.
-                        templateExposureLifecycleObserver?.exposureTaskOnStop()
-                    }
-
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.layoutTemplate.ivDragIcon.setImageResource(R.drawable.scene_ic_template_down)
-                        binding.layoutTemplate.rvRecommendList.updatePadding(
-                            top = 0
-                        )
-                        // The grey layer is skipped when the pad is shown as a normal layout.
-                        if(!PadWrapperUtil.showAsNormalPad()) addGreyLay()
-                        L.i(
-                            "SceneTemplateExposure",
-                            "expose on page expanded"
-                        )
-                        templateExposureLifecycleObserver?.exposureTaskOnStart()
-                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> applyTemplateSheetState(false)
+                    BottomSheetBehavior.STATE_EXPANDED -> applyTemplateSheetState(true)
                     else -> {
                     }
                 }
@@ -234,7 +218,7 @@
         // Toggles between the two states: expanded goes to collapsed, and any other state goes to
         // expanded.
         binding.layoutTemplate.tvDragHint.setOnClickListener {
-            behavior.setState(if (behavior.getState() == STATE_EXPANDED) STATE_COLLAPSED else STATE_EXPANDED)
+            moveTemplateSheet(behavior.getState() != STATE_EXPANDED)
         }
 
         // The predicate lets the observer check at any time whether the sheet is expanded.
@@ -299,7 +283,18 @@
                 // templatePeek posts its work, so it runs after the visibility change below has
                 // taken effect.
                 if (isClRecommendTemplateVisible) {
+                    if (reopenTemplateSheet) {
+                        reopenTemplateSheet = false
+                        // The behavior may not report a state set before its first layout, so the
+                        // open look is applied here as well.
+                        moveTemplateSheet(true)
+                        applyTemplateSheetState(true)
+                    }
                     templatePeek()
+                } else if (templateSheetExpanded) {
+                    // A hidden sheet must not leave its grey layer behind or take a back press.
+                    moveTemplateSheet(false)
+                    applyTemplateSheetState(false)
                 }
 
                 binding.layoutTemplate.clRecommendTemplate.visibility =
@@ -330,8 +325,8 @@
     }
 
     /**
-     * Sets the collapsed peek height from the drag icon after layout and moves the sheet to
-     * collapsed; without an explicit bottom, the navigation-bar height is used.
+     * Sets the collapsed peek height from the drag icon after layout and keeps the sheet open or
+     * collapsed as it was; without an explicit bottom, the navigation-bar height is used.
      */
     private fun templatePeek(bottom: Int? = null) {
         binding.layoutTemplate.clRecommendTemplate.post {
@@ -345,14 +340,45 @@
             if(Api35E2EUtil.forceEdge2Edge(application) && ThingBarUtils.isNavBarVisible(this)) {
                 dragH += (bottom ?: ThingBarUtils.getNavBarHeight())
                 L.i(TAG, "e2e peekHeight: $dragH")
-                behavior.setPeekHeight(dragH)
-                behavior.setState(STATE_COLLAPSED)
-                return@post
-            }
-            dragH = if (dragH == 0) resources.getDimensionPixelSize(R.dimen.thing_dp_60) else dragH
-            L.i(TAG, "peekHeight: $dragH")
+            } else {
+                L.i(TAG, "peekHeight: $dragH")
+            }
             behavior.setPeekHeight(dragH)
-            behavior.setState(STATE_COLLAPSED)
+            moveTemplateSheet(templateSheetExpanded)
+        }
+    }
+
+    /**
+     * Records the wanted state at once and lets the behavior move the sheet there.
+     */
+    private fun moveTemplateSheet(expanded: Boolean) {
+        templateSheetExpanded = expanded
+        behavior.setState(if (expanded) STATE_EXPANDED else STATE_COLLAPSED)
+    }
+
+    /**
+     * Brings everything around the sheet in line with its open or collapsed state.
+     */
+    private fun applyTemplateSheetState(expanded: Boolean) {
+        templateSheetExpanded = expanded
+        if (expanded) {
+            binding.layoutTemplate.ivDragIcon.setImageResource(R.drawable.scene_ic_template_down)
+            binding.layoutTemplate.rvRecommendList.updatePadding(top = 0)
+            // The grey layer is skipped when the pad is shown as a normal layout.
+            if(!PadWrapperUtil.showAsNormalPad()) addGreyLay()
+            L.i("SceneTemplateExposure", "expose on page expanded")
+            templateExposureLifecycleObserver?.exposureTaskOnStart()
+        } else {
+            binding.layoutTemplate.ivDragIcon.setImageResource(R.drawable.scene_ic_template_up)
+            // Collapsed restores the list's top padding to the navigation-bar height, and expanded
+            // drops it to zero.
+            val top = ThingBarUtils.getNavBarHeight()
+            L.d(TAG, "recover paddingTop: $top")
+            binding.layoutTemplate.rvRecommendList.updatePadding(top = top)
+            removeGreyLay()
+            L.i("SceneTemplateExposure", "stop expose on page collapsed")
+            // Exposure reporting runs only while the sheet is open, and collapsing stops it.
+            templateExposureLifecycleObserver?.exposureTaskOnStop()
         }
     }
 
@@ -393,7 +419,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored state that no list has used yet is passed on.
+        outState.putBoolean(KEY_TEMPLATE_SHEET_EXPANDED, templateSheetExpanded || reopenTemplateSheet)
+    }
+
     override fun onBackPressed() {
+        // An open template sheet lies over either guide page, so back closes it first.
+        if (templateSheetExpanded) {
+            moveTemplateSheet(false)
+            return
+        }
         // On the second guide page, back clears the edit state in the view model instead of
         // leaving the activity.
         if (binding.layoutGuide.vpConstructGuide.currentItem == 1) {
@@ -418,6 +455,8 @@
     companion object {
 
         const val TAG = "ConstructGuideActivity"
+
+        private const val KEY_TEMPLATE_SHEET_EXPANDED = "template_sheet_expanded"
 
         /**
          * The activity starts only from inside the callback passed to adminWithRestrictionCheck,
